The mode-0 branch of BranchedAction is the list-change replay that HandlerListDiffer hands over as `new BranchedAction(rawResults, this, state, 0)`. Today it lives inline inside `get()`, in one switch that also holds the unrelated view-detach branch, and it is picked by the bare literal 0. That makes the replay hard to read, reason about or change on its own. The replay should become a self-contained step with a named mode value that callers can refer to, and its behaviour must stay exactly as it is today.

Right now `get()` copies all four fields into locals and switches on `mode`. Under `case 0:` it casts `target` to a `List` and `context` to a `HandlerListDiffer`, then takes the differ's `callbacks`. It walks every wrapper, resolves each `ItemHolder`'s `ProducerState` through `callbacks.lookup`, invokes `onResult` with a `ConstraintPair`, and appends the holder, or null, to `pendingItems`. At the end it commits `(ListChange) key`. The `default:` branch is a few lines that detach a listener from a view and drop a `ViewStateKey`. These two jobs share nothing except the three stored objects, but the larger one is buried in the middle of the switch, and the selector is the literal 0 on both sides: in the `case` label here and in the constructor call in HandlerListDiffer.

This structure has a cost. The list replay cannot be read on its own terms. Its parameters are typed `Object` locals that are cast halfway down the branch. The only sign that 0 means "list replay" is the class header comment. Anyone who adds behaviour to the replay has to edit inside the switch, next to view code, with local names that shadow the fields.

I want the replay pulled out into its own private static method that takes the list, the differ and the change. `get()` then only dispatches. I also want mode 0 to get a public compile-time constant, so the `case` label names what it means and HandlerListDiffer could pass the constant later. The existing call with a literal 0 keeps compiling and keeps selecting the same branch, because the constant's value is 0. Since the constant is `static final int` initialised with a literal, it is a valid `case` label.

The code suggests another route: turn the whole class into two separate lambdas, or replace the int with an enum. Both would change the constructor signature that HandlerListDiffer relies on, and the four-argument constructor with an int mode has to stay as it is. Extracting the default branch as well would also be possible, but it is short and readable in place, so I leave it inline. The goal is to isolate the part that carries real logic.

Exceptions and ordering must not move. Today the cast to `ListChange` happens only at the commit, after every item has been processed. If I typed the new method's third parameter as `ListChange`, a wrong key would fail before any `onResult` runs. So the method takes the change as `Object` and casts it at the same point as before. The casts of the list and the differ already happen before the loop today, and they stay before the loop. The per-item order also stays the same: lookup, then `onResult`, then `pendingItems.add`. A null still goes into `pendingItems` for a non-holder, and I carry that comment over. The "committed only after every item" comment carries over too. The method is static because it needs nothing from the instance beyond what it is handed.

Take a concrete case: a list of two wrappers, the first wrapping an `ItemHolder` whose state value is v, the second wrapping a plain string. Today that gives one `lookup(state)`, one `onResult` with a pair of v and the found ref, `pendingItems` growing by [holder, null], then one `commit`. After the change the same inputs reach the same calls in the same order, now from inside the extracted method, and `get()` still returns `Unit.INSTANCE`. With mode 3 and a view target, the `default:` branch is untouched and does exactly what it does now.

Beyond the switch and the new method, the header comment should say that mode 0 has a named constant, so the documentation does not keep pointing only at the literal. Nothing else in the class has to change. The public fields keep their names because other code may read them.

A test should pin down that a mixed list produces `onResult` calls only for holders and a null entry for each non-holder, in list order. It should check that `commit` runs exactly once and after the last `onResult`. It should check that a key that is not a `ListChange` throws only after the items have been handled. Finally, it should confirm that constructing with the literal 0 and with the constant gives identical effects.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions over three stored objects, chosen by mode, and returns Unit.
- * Mode 0 treats target as a list of wrappers, context as a HandlerListDiffer and key as a
- * ListChange. Any other mode treats them as a view, its attach listener and a view state key.
+ * Mode 0 (MODE_LIST_DIFF) treats target as a list of wrappers, context as a HandlerListDiffer
+ * and key as a ListChange, and replays that change. Any other mode treats them as a view, its
+ * attach listener and a view state key.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class BranchedAction extends BaseLambda implements Function0 {
+    // Replays a ListChange over a list of wrappers through a HandlerListDiffer.
+    public static final int MODE_LIST_DIFF = 0;
+
     public final int mode;
     public final Object target;
     public final Object context;
@@ -31,31 +35,8 @@
         Object context = this.context;
         Object target = this.target;
         switch (mode) {
-            case 0:
-                List list = (List) target;
-                HandlerListDiffer listDiffer = (HandlerListDiffer) context;
-                DiffCallbacks callbacks = listDiffer.callbacks;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = ((Wrapper) list.get(i)).getData();
-                    ItemHolder holder = null;
-                    if (item instanceof ItemHolder) {
-                        holder = (ItemHolder) item;
-                    }
-                    if (holder != null) {
-                        ProducerState state = holder.state;
-                        // The holder's state is looked up in the differ's callbacks, and the state
-                        // value and the found reference are handed together to onResult.
-                        ItemRef ref = callbacks.lookup(state);
-                        ConstraintPair pair = new ConstraintPair(state.value, ref);
-                        holder.onResult.invoke(pair);
-                    }
-                    // Runs for every item, so a wrapper whose data is not an ItemHolder adds null
-                    // to pendingItems.
-                    listDiffer.pendingItems.add(holder);
-                }
-                // Committed only after every item in the list has been handled.
-                callbacks.commit((ListChange) key);
+            case MODE_LIST_DIFF:
+                replayListChange((List) target, (HandlerListDiffer) context, key);
                 return unit;
             default:
                 // Detaches the listener first, then drops the key from the view's tag helper
@@ -67,4 +48,31 @@
                 return unit;
         }
     }
+
+    // Hands every ItemHolder in the list its resolved state, queues each item on the differ and
+    // then commits the change. The change is cast only at the commit, after all items are handled.
+    private static void replayListChange(List list, HandlerListDiffer listDiffer, Object change) {
+        DiffCallbacks callbacks = listDiffer.callbacks;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = ((Wrapper) list.get(i)).getData();
+            ItemHolder holder = null;
+            if (item instanceof ItemHolder) {
+                holder = (ItemHolder) item;
+            }
+            if (holder != null) {
+                ProducerState state = holder.state;
+                // The holder's state is looked up in the differ's callbacks, and the state
+                // value and the found reference are handed together to onResult.
+                ItemRef ref = callbacks.lookup(state);
+                ConstraintPair pair = new ConstraintPair(state.value, ref);
+                holder.onResult.invoke(pair);
+            }
+            // Runs for every item, so a wrapper whose data is not an ItemHolder adds null
+            // to pendingItems.
+            listDiffer.pendingItems.add(holder);
+        }
+        // Committed only after every item in the list has been handled.
+        callbacks.commit((ListChange) change);
+    }
 }
